The cancelled-backup screen decides everything from the caller's class name, but that check is written out inline several times. The OK button also closes the screen in a roundabout way: it cancels the auto-close task and then calls that task's run method directly. This makes the rules hard to read, and the rule "only auto sync closes by itself, only an outside caller goes back to the main menu" is easy to break when it is edited. The code should state these rules once and close the screen through one clear path. Behaviour for users must stay exactly as it is today.

Today onCreate reads the INVOKEDFROM extra into a local final string, invokedActivity, and compares it with class names in three places. The first comparison uses getAutoSyncActivityClass().getName() to decide whether to start the timer. The other two sit inside the OK button's listener, where a compound condition checks both getMainMenuActivityClass().getName() and getAutoSyncActivityClass().getName() again. Each comparison spells out invokedActivity.equals(...getName()) in full, so the single idea "was this screen opened by that activity" is written three times.

The closing logic is knotted as well. A TimerTask is built as a local before anyone knows whether a timer is needed. Its run method calls finish() and then cancels mTimer if it is not null. The OK handler reuses this task: it calls timerTask.cancel() so the scheduled run cannot fire, then calls timerTask.run() by hand so that the activity finishes and the timer is cancelled. This works, but it depends on the reader knowing that cancelling a TimerTask does not stop a direct call to run. It also sends the button's close path through an object whose job is timed work. The comment above those two calls has to explain the trick, which shows how awkward it is.

I want three small private pieces. The first is a field, mInvokedActivity, that keeps the extra for the life of the activity. It replaces the local, so helpers can read it. The second is wasInvokedFrom(Class<?>), which holds the one equals-against-getName comparison. The third is shouldReturnToMainMenu(), which states the rule that is now written inline in the listener: neither the main menu nor auto sync. onCreate and the listener then read like the comments that describe them.

For closing, I add a single closeScreen() method. It cancels mTimer when one exists and then calls finish(). The timer task's run method and the OK button both call it, so neither path has to reach into the other. Building the timer and scheduling it moves into scheduleAutoFinish(). That method is called only inside the auto-sync branch, so the TimerTask is created only when it is used and no longer hangs around as a local for the listener to borrow.

I also thought about keeping the local string and passing it into each helper. That would keep the comparisons in one place, but every call would have to carry the value along, and the listener would still capture it. A field is simpler, and the activity already keeps mTimer the same way. I also thought about keeping timerTask.cancel() in the button path next to the timer cancel. Timer.cancel() already throws away every scheduled task on that timer, so a separate cancel on the task adds nothing.

The order inside closeScreen is now cancel then finish. Before, when the task ran on the timer, it was finish then cancel. Neither order changes what the user sees. finish() only asks the activity to close. Timer.cancel() is documented as safe to call from inside a running task of the same timer and does not interrupt that task. So when the timer fires, closeScreen cancels its own timer, the thread ends after this task, and finish() still runs. This keeps the old comment's point that the timer thread ends with its only task, and I move that remark next to the cancel call.

Take the case where INVOKEDFROM equals the auto sync class name. Today the timer is scheduled for 5 * 1000 ms. If the user taps OK first, the task is cancelled, finish() runs, mTimer is cancelled, and because the caller is auto sync the main menu is not started. With the new code wasInvokedFrom(getAutoSyncActivityClass()) is true, scheduleAutoFinish sets up the same 5000 ms timer, and OK calls closeScreen, which cancels the timer and finishes. shouldReturnToMainMenu is false because the second clause fails, so no main menu starts. If nobody taps, the task calls closeScreen after five seconds and gives the same result as before.

Now take a caller named after a manual sync activity. Today no timer is created, mTimer stays null, the OK press runs the task by hand, finish() runs, the null check skips the cancel, and both inequality tests pass, so the main menu is started. With the new code mTimer is likewise null, closeScreen skips the cancel and finishes, and shouldReturnToMainMenu returns true, so startActivity opens the main menu with the same Intent as before. When the caller is the main menu itself, there is no timer and the first clause fails, so nothing new is started, just as today.

There are some edge cases to check. If the extra is missing, getString returns null. The old code then threw a NullPointerException in onCreate at the first equals call, and the new code throws it in wasInvokedFrom, which is called from the same spot in onCreate. So the failure mode does not change, and the kept comment still says the extra is required. The comment on the extra pointed to getName() "below"; it now has to point to wasInvokedFrom instead, so I update it. The three "If invoked from ..." comments shrink to one comment above the auto-sync branch that still names all three callers. The timer still runs its task on its own thread, as before. I do not touch that here, because this change must not alter behaviour.

Nothing outside this class should notice. INTENT_EXTRA_INVOKEDFROM, the abstract methods and the class's public shape stay as they are. All the new members are private, so subclasses are not affected. The unused s_logger stays in place.

A test should pin down three things. The timer is created only when the caller is the auto sync class. The OK button always finishes the activity and leaves no live timer. The main menu is started only for callers other than the main menu and auto sync. The case where the timer fires without user input should also be covered, to confirm that the activity finishes exactly once.

@@ -25,6 +25,8 @@
 
 	private Timer mTimer;
 
+	private String mInvokedActivity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,52 +43,71 @@
 		// report from where we were called so that we can return the user from where they started
 		Intent startIntent = getIntent();
 		// The INVOKEDFROM extra is required and holds a fully qualified class name that is
-		// compared with getName() below.
-		final String invokedActivity = startIntent.getExtras().getString(INTENT_EXTRA_INVOKEDFROM);
+		// compared with activity class names in wasInvokedFrom().
+		mInvokedActivity = startIntent.getExtras().getString(INTENT_EXTRA_INVOKEDFROM);
 
-		final TimerTask timerTask = new TimerTask()
+		// Only when invoked from auto sync do finish with no user input; when invoked from the
+		// main menu or from manual sync wait for the user.
+		if (wasInvokedFrom(getAutoSyncActivityClass()))
 		{
-			@Override
-			public void run()
-			{
-				finish();
-				// The timer's thread ends with its only task.
-				if (mTimer != null)
-				{
-					mTimer.cancel();
-				}
-			}
-		};
-
-		// If invoked from main menu don't do finish with no user input
-
-		// If invoked from manual sync don't do finish with no user input
-
-		// If invoked from auto sync then do finish with no user input
-		if (invokedActivity.equals(getAutoSyncActivityClass().getName()))
-		{
-			mTimer = new Timer();
-			// 5 * 1000 = 5000 ms. The task runs on the Timer's own thread.
-			mTimer.schedule(timerTask, 5 * 1000);
+			scheduleAutoFinish();
 		}
 
 		okButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// Cancelling first stops the pending timer from finishing a second time, then the
-				// activity finishes at once.
-				timerTask.cancel();
-				timerTask.run();
-				// The main menu is opened only when the caller was neither the main menu nor the
-				// auto sync activity.
-				if (!invokedActivity.equals(getMainMenuActivityClass().getName())
-						&& !invokedActivity.equals(getAutoSyncActivityClass().getName()))
+				closeScreen();
+				if (shouldReturnToMainMenu())
 				{
 					startActivity(new Intent(getApplicationContext(), getMainMenuActivityClass()));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finishes the activity after five seconds with no user input.
+	 */
+	private void scheduleAutoFinish()
+	{
+		mTimer = new Timer();
+		// 5 * 1000 = 5000 ms. The task runs on the Timer's own thread.
+		mTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				closeScreen();
+			}
+		}, 5 * 1000);
+	}
+
+	/**
+	 * Stops any pending automatic finish, so the activity finishes only once, then finishes it.
+	 */
+	private void closeScreen()
+	{
+		// Cancelling drops the pending task; the timer's thread ends with its only task.
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+		}
+		finish();
+	}
+
+	private boolean wasInvokedFrom(Class<?> activityClass)
+	{
+		return mInvokedActivity.equals(activityClass.getName());
+	}
+
+	/**
+	 * The main menu is opened only when the caller was neither the main menu nor the auto sync
+	 * activity.
+	 */
+	private boolean shouldReturnToMainMenu()
+	{
+		return !wasInvokedFrom(getMainMenuActivityClass()) && !wasInvokedFrom(getAutoSyncActivityClass());
 	}
 
 	protected abstract int getLayout();
